The business-hours filter for forecasts only handles windows inside a single day. A night-shift window such as 22:00 to 06:00, given as {1320, 360}, rejects every instant, so the forecast comes back empty. Overnight windows should keep instants on both sides of midnight.

When `businessMinutes` is set, `businessHourHolidayOperations` turns each candidate forecast stamp into minutes past midnight in `zoneId`. It skips the stamp when `minutes < businessMinutes[0] || minutes > businessMinutes[1]`. That test assumes the start is not after the end. For a window that crosses midnight, such as {1320, 360}, no minute of the day passes. 23:00 gives 1380, and 1380 > 360 is true, so it is skipped. 03:00 gives 180, and 180 < 1320 is true, so it is also skipped. Every instant adds to `pointsSkipped`. Once the gap from `lastAllowedTimestamp` exceeds the week-or-seven-intervals limit, the loop breaks and the JSONObject is empty. So a caller with an overnight shift gets no forecast at all and no error.

I want to read a start greater than the end as a window that wraps past midnight. That case has no meaning today, because it always rejects everything, so giving it this meaning breaks no working input. I could require callers to split the window into two ranges. That would change the shape of the `int[]` that ForecastHandler and STLDecomposition pass through. Reading the pair differently keeps the parameter as it is. I will put the check in a small private helper so the inclusive-bound rule for both shapes sits in one place, and the loop reads plainly. The comment above the check has to describe the overnight form too.

Edge cases: when the start is not after the end, the helper keeps exactly the inclusive test used today. For {540, 1020}, 09:00 (540) and 17:00 (1020) are kept, and 17:01 (1021) is skipped, as before. Equal bounds such as {540, 540} still keep only 09:00. For the wrapped window, both bounds stay inclusive. With {1320, 360}, 22:00 (1320) and 06:00 (360) are kept, and 06:01 (361) and 21:59 (1319) are skipped. The holiday check still uses the calendar day of each stamp. The part of a Friday-night shift after midnight on a Saturday holiday is still dropped. That is consistent with how days are judged now.

A test should pin down an hourly forecast with {1320, 360}. Today it returns an empty object. It should then return stamps only from 22:00 through 06:00, with the estimates consumed in sequence. The {540, 1020} results should stay unchanged.

@@ -143,8 +143,9 @@
 			if (businessMinutes != null) {
 				minutes = (date.getHour() * 60) + date.getMinute();
 				// businessMinutes is minutes past midnight in zoneId, both bounds inclusive; for
-				// example {540, 1020} keeps 09:00 to 17:00.
-				if (minutes < businessMinutes[0] || minutes > businessMinutes[1]) {
+				// example {540, 1020} keeps 09:00 to 17:00, and {1320, 360} keeps 22:00 to 06:00
+				// across midnight.
+				if (!isWithinBusinessMinutes(minutes, businessMinutes)) {
 					pointsSkipped++;
 					eachForecastPoint--;
 					continue;
@@ -157,6 +158,22 @@
 		}
 
 		return forecast;
+	}
+
+	/**
+	 * Checks whether the given minute of the day falls inside the business window,
+	 * both bounds inclusive. A window whose start is after its end wraps past midnight.
+	 * 
+	 * @param minutes
+	 * @param businessMinutes
+	 * @return
+	 */
+	private static boolean isWithinBusinessMinutes(int minutes, int[] businessMinutes) {
+		int start = businessMinutes[0], end = businessMinutes[1];
+		if (start <= end)
+			return minutes >= start && minutes <= end;
+		// Overnight window: keep the evening part up to midnight and the morning part after it.
+		return minutes >= start || minutes <= end;
 	}
 
 	/**
